The payment handler only tells AuthManager how things ended when the user taps one of the dialog buttons or presses back. If the confirm or agreement dialog is cancelled any other way, for example by a touch outside it or by a cancel coming from the host, the cancel listener just finishes the handler. The waiting caller then never hears a result. Any cancellation without an explicit answer should be reported as the same failure the dialog's own decline path gives (106 for payment confirmation, 101 for the agreement), exactly once, and paths that already report must not report twice.

Today `showDialog` builds either a `PayConfirmDialog` or an `AgreementDialog`, depending on the pay code. It then attaches an `OnCancelListener` that only calls `finish()`. Every result that reaches `AuthManager` comes from code inside the dialogs. The confirm button starts the pay flow and ends in `notifySuccess()` or `notifyFailed(retCode)`. A null pay info gives `notifyFailed(105)`. The left buttons give 106 or 101, and each `onBackPressed` override gives the same code as its left button. The handler itself reports 102 from `onStart` and 107 for an unknown pay code.

The gap is any cancel that passes none of those spots. A `BaseDialog` is cancellable, since it has an `OnCancelListener` and the buttons call `cancel()`. It can probably also be cancelled by a touch outside it, or by some host-side path that calls `cancel()` directly. In that case the listener calls `finish()` and nothing else. A caller that waits on `AuthManager` for a pay result or an agreement decision is left hanging. The dialogs already define what declining means for each type, so the missing piece is to use that same meaning when no button was used.

A plain `notifyFailed(...)` inside `onCancel` will not work, because `cancel()` is also how the normal paths close the dialog. The confirm flow calls `cancel()` after `notifySuccess()` and after `notifyFailed(105)`. The agreement's left button calls `cancel()` right after its own failure notice, and the confirm dialog's left button calls it right before. Android's `Dialog.cancel()` very probably sends the cancel message even when the dialog was already dismissed, as it is after the confirm click. So the listener would fire after a result was already delivered and report a second, contradicting result. The listener needs to know whether the dialog has already answered.

That state belongs to the dialog, not to the handler, because the dialog's own click handlers are what deliver the answers. I will add a small abstract base, `ChoiceDialog`, between `BaseDialog` and the two concrete dialogs. It holds a private `answered` flag with `isAnswered()` and `markAnswered()`, plus an abstract `getUnansweredCode()`. `PayConfirmDialog` returns 106 from it and `AgreementDialog` returns 101, the same codes as their left buttons and back keys. The two dialog classes keep their names, constructors and public methods. They still extend `BaseDialog` through the new base, so anything that treats them as a `BaseDialog` keeps working.

I thought about keeping the flag in `PaymentDialog` and setting it from the click handlers. But the dialogs are static nested classes with no reference to the handler, and the confirm flow ends in callbacks that only know the dialog. Putting the flag on the dialog keeps each answer and its bookkeeping side by side. I also thought about a `switch` on the concrete class in the handler to pick the code. A virtual method is cleaner and keeps the code next to the matching `notifyFailed` calls in each dialog.

Next, each answer path must mark the dialog before anything that could trigger the cancel listener. In `PayConfirmDialog` the confirm click marks it before `dismiss()`. From that point the pay flow owns the result, and both its outcomes and the null-pay-info case already report. The left button marks it before `cancel()`. In `onBackPressed` I mark first and then call `super.onBackPressed()`, which probably cancels the dialog. That way the flag is set whether the listener runs right away or is posted. `AgreementDialog` follows the same pattern for its left button and its back key.

The agreement's right button is deliberately left alone. It opens the browser and keeps the dialog up. It is not a final answer, and the existing `clicked` flag with `resetClicked()` in `onStart` already allows another try when the user comes back. If the agreement dialog is later cancelled without the user declining, reporting 101 is the right outcome.

The handler has one path of its own that reports while a dialog may still exist: `onStart` with the matching param calls `finish()` and `notifyFailed(102)`. If finishing the handler cancels the dialog, the new listener would add a 101 or 106 after the 102. So before `finish()` there, when `dialog` is not null, I call `markAnswered()` on it. The unknown-pay-code branch of `showDialog` needs nothing, because no dialog exists there and the listener is never attached.

The field `dialog` changes from `BaseDialog` to `ChoiceDialog`. It is private, and both assignments in `showDialog` are to subclasses of the new type. `resetClicked()`, `setOnCancelListener()` and `show()` are still inherited from `BaseDialog`, so those calls are unchanged. In the anonymous listener the parameter named `dialog` shadows the field. I rename it to `dialogInterface` so the body reads the field on purpose.

The listener now calls a private `reportUnanswered()` and then `finish()`, so finishing stays last as it is today. `reportUnanswered()` returns early when there is no dialog or it has already answered. Otherwise it marks the dialog and calls `AuthManager.getInstance().notifyFailed(dialog.getUnansweredCode())`. Marking before notifying means a second cancel callback cannot report again.

Take the confirm dialog closed by a touch outside it. Now the listener finishes the handler and `AuthManager` hears nothing. After the change, `answered` is false, so `notifyFailed(106)` goes out once, then `finish()`. For the agreement dialog in the same case the code is 101. For the back key on the confirm dialog, the result is the same before and after: `onBackPressed` reports 106. The listener sees `answered` set and stays quiet, so there is exactly one 106.

Take a successful payment next. The confirm click marks and dismisses, and the pay callback calls `notifySuccess()` and then `cancel()`. Today the listener only finishes. After the change it also only finishes, since the flag is set. A caller sees no difference on any path that already reported. The only new output is on cancels that used to report nothing.

A test should pin down four things. A cancel on each dialog type without a button delivers exactly one failure, with code 106 or 101. Back and left-button paths still deliver exactly one failure with their current codes. The confirm path never produces a failure after a success. The 102 path in `onStart` does not add a second code.

One thing I still have to check is whether `BaseDialog` declares abstract members that a new abstract subclass must not hide. The concrete dialogs only override `onBackPressed` today, so probably it does not. The new base passes the `Context` constructor argument through unchanged, exactly as the two dialogs already do.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 public class PaymentDialog extends BaseDialogHandler {
-    private BaseDialog dialog;
+    private ChoiceDialog dialog;
 
     public PaymentDialog(final Activity activity, final Map<String, String> params) {
         super(activity, params);
@@ -39,6 +39,10 @@
             dialog.resetClicked();
         }
         if (TextUtils.equals(params.get(StringDecoder.decode(new byte[]{}, 34)), StringDecoder2.decryptString(new byte[]{}, 162))) {
+            if (dialog != null) {
+                // the failure is reported right below, keep the cancel listener quiet
+                dialog.markAnswered();
+            }
             finish();
             AuthManager.getInstance().notifyFailed(102);
         }
@@ -67,7 +71,8 @@
         if (dialog != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportUnanswered();
                     finish();
                 }
             });
@@ -81,12 +86,50 @@
         return super.interceptBack();
     }
 
+    /**
+     * Reports a failure when the dialog was cancelled without any of its buttons
+     * or the back key having delivered a result, e.g. by touching outside of it.
+     */
+    private void reportUnanswered() {
+        if (dialog == null || dialog.isAnswered()) {
+            return;
+        }
+        dialog.markAnswered();
+        AuthManager.getInstance().notifyFailed(dialog.getUnansweredCode());
+    }
+
     @Override
     public int getDialogType() {
         return 1;
     }
 
-    public static class PayConfirmDialog extends BaseDialog {
+    /**
+     * Base for the dialogs shown by this handler. It remembers whether a result
+     * has already been delivered, so that a cancellation which bypasses the
+     * buttons and the back key can still be reported exactly once.
+     */
+    public abstract static class ChoiceDialog extends BaseDialog {
+        private boolean answered;
+
+        public ChoiceDialog(final Context context) {
+            super(context);
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * @return the failure code reported when the dialog is cancelled without an answer
+         */
+        public abstract int getUnansweredCode();
+    }
+
+    public static class PayConfirmDialog extends ChoiceDialog {
         public PayConfirmDialog(final Context context) {
             super(context);
             setupViews();
@@ -99,6 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     reportEvent(getContext(), StringDecoder2.decryptString(new byte[]{}, 147), StringDecoder2.decryptString(new byte[]{}, 68));
+                    // from here on the pay flow delivers the result
+                    markAnswered();
                     dismiss();
                     PayRequest request = new PayRequest();
                     request.setParams(AuthManager.getInstance().getParams());
@@ -132,6 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 60), StringDecoder2.decryptString(new byte[]{}, 33));
+                    markAnswered();
                     cancel();
                     AuthManager.getInstance().notifyFailed(106);
                 }
@@ -141,13 +187,19 @@
 
         @Override
         public void onBackPressed() {
+            markAnswered();
             super.onBackPressed();
             reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 202));
             AuthManager.getInstance().notifyFailed(106);
         }
-    }
-
-    public static class AgreementDialog extends BaseDialog {
+
+        @Override
+        public int getUnansweredCode() {
+            return 106;
+        }
+    }
+
+    public static class AgreementDialog extends ChoiceDialog {
         public AgreementDialog(final Context context) {
             super(context);
             setupViews();
@@ -173,6 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 97), StringDecoder2.decryptString(new byte[]{}, 36));
+                    AgreementDialog.this.markAnswered();
                     AuthManager.getInstance().notifyFailed(101);
                     AgreementDialog.this.cancel();
                 }
@@ -182,10 +235,16 @@
 
         @Override
         public void onBackPressed() {
+            markAnswered();
             super.onBackPressed();
             reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 90));
             AuthManager.getInstance().notifyFailed(101);
         }
+
+        @Override
+        public int getUnansweredCode() {
+            return 101;
+        }
     }
 
     public static void reportEvent(final Context context, final String eventId, final String event) {
